When someone leaves, an admin first hands everything the old account owns to a colleague and then, in a separate step, de-activates the old account. Nothing links the two steps. Ownership can go to an account that does not exist or is inactive. The old account can also be the admin's own or the reserved one, which must never be switched off.

The user manager should let an admin ask for both in one operation. Before anything changes, it should check the recipient and the old account. Plain reassignment without the option must keep working exactly as it does now.

Today `reassignUser` does two things. It checks that the caller is an admin, then hands `oldUsername` and `newUsername` to `userDAO.reassignOwnership`, wrapping any `SQLException` in a `DataException`. It never looks at either account. De-activation lives in a separate public method, `deActivateUser`, which just flips the active flag through `userDAO.updateActiveFlag`. Nothing ties the two together, so the "leaver" workflow is two independent calls. A mistake in the first one only shows up after the second has locked the old account out.

The risky cases are easy to name. The recipient may not exist, or may exist but be inactive, so the entities end up with nobody who can log in. The recipient may be the same account as the one being retired, so the entities stay with an account that is about to be switched off. The account being retired may be the admin's own, or the reserved `teltavo` account, which `deleteUser` already refuses to delete. None of these is caught when the two steps are done separately.

I want an option on reassignment that de-activates the old account once ownership has moved. When the option is set, every precondition is checked before the first write.

`DataControllerUser` calls `reassignUser(oldUserName, newUserName.getUserName(), credentials)` with three arguments, and that call must behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument one with `deactivateOldUser` set to false. The admin check moves into the four-argument method. It still runs exactly once, first, and throws the same `adminOnlyAction` exception. With false, the new method runs no extra lookups and calls `reassignOwnership` exactly as before, so the existing path keeps its exceptions and messages.

I considered validating the recipient on every reassignment, not only when de-activating. That would change what the existing three-argument call throws, and the task asks to leave plain reassignment alone. The checks matter most when the old account is about to be locked out, so I attach them to the option.

With the option set, two validations run before anything is written. The first, `validateCanDeactivate`, mirrors the rules `deleteUser` applies. The caller cannot retire their own account, compared with `equalsIgnoreCase` as `deleteUser` does. The reserved account cannot be retired either. Both raise `PermissionViolationException.unableToPerformAction` with `Action.WRITE`, because that is the action being refused; `DELETE` would be wrong here. The second, `validateReassignTarget`, rejects an old and new username that are equal ignoring case. It then loads the recipient with `userDAO.findByUsername` and throws a `DataException` if it is null or if `getActive()` is not `Boolean.TRUE`. `getActive()` returns a `Boolean`, so comparing against `Boolean.TRUE` also treats a null flag as inactive instead of risking an unboxing failure. A `SQLException` from the lookup is wrapped with the existing `ERROR_FINDING_USERNAME` prefix, like most other lookups in this class.

The reserved-account rule now lives in two places, so I pull the `USER_TELTAVO.equalsIgnoreCase(...)` test into a small `isReservedUser` helper. `deleteUser` uses the helper too. Its behaviour is unchanged: same condition, same exception, same arguments. Both rules now read from one definition. The new messages all start with the same phrase, so I add a `CANNOT_REASSIGN_USER` constant next to `ERROR_FINDING_USERNAME`, following the file's habit for repeated message prefixes.

For the de-activation itself I call the existing `deActivateUser` instead of `userDAO.updateActiveFlag` directly. That reuses its "Error de-activating the user: " message, so a failure in that step reads the same whichever way it was triggered. The call comes after the reassignment's try block, so an error in the ownership transfer skips de-activation entirely. The operation is not transactional. If `reassignOwnership` succeeds and the flag update fails, ownership has moved but the account stays active. That is the safe direction, since no entities are stranded, and repeating the call is harmless: the transfer should probably find nothing left to move, and setting the flag to false again is idempotent.

Two examples. Suppose `asmith` exists but is inactive, and an admin retires `jdoe` with the option set. Today the equivalent two calls would reassign to `asmith` and then de-activate `jdoe`, leaving everything with an inactive account. Under the new lines the lookup finds `asmith` inactive and throws a `DataException` reading "Cannot reassign user jdoe to asmith because it is not active.", before `reassignOwnership` is called. Now suppose the admin retires `TELTAVO` to an active `asmith`. Today that would simply proceed. Now `isReservedUser` matches ignoring case and a `PermissionViolationException` with `Action.WRITE` is thrown, again before any write. The same `TELTAVO` request without the option still reaches `reassignOwnership`, exactly as today.

One more edge: the self check compares against `credentials.getUsername()`. An admin retiring another admin is allowed. An admin retiring themselves is not, just as an admin cannot delete themselves. The order is deliberate. The admin check comes first, so non-admins learn nothing about which accounts exist. Next come the rules that depend only on names and credentials, and only then the database lookup for the recipient.

A test should pin down several cases. A non-admin is rejected before any DAO call, with and without the option. The three-argument method never calls `findByUsername` or `updateActiveFlag`. With the option, self, reserved, same-user, missing and inactive recipients each throw their own exception and leave `reassignOwnership` uncalled. The happy path calls `reassignOwnership(old, new)` and then `updateActiveFlag(old, false)`, in that order. A failure in `reassignOwnership` must not lead to `updateActiveFlag` being called. `deleteUser` should still refuse the reserved account in any letter case.

@@ -28,6 +28,7 @@
 
 	private static final String ERROR_FINDING_USERNAME = "Error finding username ";
 	private static final String USER_TELTAVO = "teltavo";
+	private static final String CANNOT_REASSIGN_USER = "Cannot reassign user ";
 	private final DigestUtil digestUtil = new DigestUtil();
 
 	@Inject
@@ -239,6 +240,15 @@
 	}
 
 	/**
+	 * Returns true if the username is the reserved user, which can never be deleted nor de-activated.
+	 * 
+	 * @param username
+	 */
+	private boolean isReservedUser(String username) {
+		return USER_TELTAVO.equalsIgnoreCase(username);
+	}
+
+	/**
 	 * Delete the username wanted from database. Returns exception if username tries to delete itself. And the reserved user cannot be deleted ever. Only admin.
 	 * 
 	 * @param usernameToDelete
@@ -256,7 +266,7 @@
 		}
 
 		// The reserved user cannot be deleted by anyone
-		if (USER_TELTAVO.equalsIgnoreCase(usernameToDelete)) {
+		if (isReservedUser(usernameToDelete)) {
 			throw PermissionViolationException.unableToPerformAction(credentials.getUsername(), PermissionViolationException.Action.DELETE,
 					usernameToDelete);
 		}
@@ -273,13 +283,36 @@
 	 * Passes every entity the old user owns to the new user. Only admin.
 	 */
 	public void reassignUser(String oldUsername, String newUsername, IUserCredentials credentials) {
+		reassignUser(oldUsername, newUsername, false, credentials);
+	}
+
+	/**
+	 * Passes every entity the old user owns to the new user and optionally de-activates the old user afterwards. Only admin.
+	 * 
+	 * When de-activating, the new user must exist, be active and differ from the old user, and the old user cannot be the caller nor the
+	 * reserved user. All of this is checked before anything is changed.
+	 * 
+	 * @param oldUsername
+	 * @param newUsername
+	 * @param deactivateOldUser
+	 *            true to de-activate the old user once its entities belong to the new user
+	 * @param credentials
+	 */
+	public void reassignUser(String oldUsername, String newUsername, boolean deactivateOldUser, IUserCredentials credentials) {
 		if (!credentials.getUser().isAdmin()) {
 			throw PermissionViolationException.adminOnlyAction(credentials.getUsername());
 		}
+		if (deactivateOldUser) {
+			validateCanDeactivate(oldUsername, credentials);
+			validateReassignTarget(oldUsername, newUsername);
+		}
 		try {
 			userDAO.reassignOwnership(oldUsername, newUsername);
 		} catch (SQLException e) {
 			throw new DataException("Error reassigning user " + oldUsername + " to " + newUsername, e);
+		}
+		if (deactivateOldUser) {
+			deActivateUser(oldUsername);
 		}
 	}
 
@@ -431,6 +464,23 @@
 		}
 	}
 
+	private void validateReassignTarget(String oldUsername, String newUsername) {
+		if (oldUsername.equalsIgnoreCase(newUsername)) {
+			throw new DataException(CANNOT_REASSIGN_USER + oldUsername + " to itself.");
+		}
+		try {
+			UserDTO target = userDAO.findByUsername(newUsername);
+			if (target == null) {
+				throw new DataException(CANNOT_REASSIGN_USER + oldUsername + " to " + newUsername + " because it does not exist on database.");
+			}
+			if (!Boolean.TRUE.equals(target.getActive())) {
+				throw new DataException(CANNOT_REASSIGN_USER + oldUsername + " to " + newUsername + " because it is not active.");
+			}
+		} catch (SQLException e) {
+			throw new DataException(ERROR_FINDING_USERNAME + newUsername, e);
+		}
+	}
+
 	private void validateUserCanUpdatePassword(String username, String oldEncodedPassword, IUserCredentials credentials) {
 		// Admin can update all
 		if (credentials.getUser().isAdmin()) {
@@ -453,6 +503,17 @@
 		}
 	}
 
+	private void validateCanDeactivate(String username, IUserCredentials credentials) {
+		// No user can de-activate itself (including admin)
+		if (username.equalsIgnoreCase(credentials.getUsername())) {
+			throw PermissionViolationException.unableToPerformAction(credentials.getUsername(), PermissionViolationException.Action.WRITE, username);
+		}
+		// The reserved user must always stay active
+		if (isReservedUser(username)) {
+			throw PermissionViolationException.unableToPerformAction(credentials.getUsername(), PermissionViolationException.Action.WRITE, username);
+		}
+	}
+
 	/**
 	 * Returns the userCredentials of the wanted user, with its ID on database and its groups;
 	 *
